When any live-screen request other than the initial detail load fails, the presenter only shows a toast. Coin earning, title updates, strategy lookups and treasure permission checks turn the error into toast text and drop the throwable. Nothing records which request failed, for which live, sn or treasure id, or what the server code was. A user's "it just said failed" cannot be traced. These failures should reach the device log with the request's ids and the cause, without logging the user token. Toasts and navigation must behave as they do now.

Four of the five request methods end in an error consumer that turns the throwable into text and hands it to `mView.showToast`. `earnCoin` and `updateTitle` pass the throwable through `HttpExceptionUtils.onError`. `getStrategy` and `getTreasure` first check for `ApiException` and show its message, a fixed permission text, or in the code 2 case no toast at all, because they call `openTreasure` instead. In every branch the throwable object is gone once the consumer returns. Nothing prints it and nothing keeps its stack trace. `loadData` is different: it hands the raw throwable to the view's `showToast(Throwable)` overload, so the view at least still has the object. I leave that path alone and focus on the four that discard it.

What is missing is a durable record of the failure with the request context. The presenter is the only place where that context lives. `sn` and `treasureId` are already captured as final parameters, and `updateTitle` already captures `liveId` as final. The view gets only a string and cannot reconstruct which request produced it.

I am going to use `android.util.Log` with a class tag. This is the platform's own logger, and the presenter already runs inside an Android screen, since `LiveActivity` constructs it with `this`. Routing the log through the view, for example by adding a view callback, would widen `LiveContract.View` for every implementation. It would also mix diagnostics into a UI interface. Wrapping `HttpExceptionUtils.onError` would hide the context too, because that helper never sees the ids. So the log call goes directly into each error consumer, next to the existing toast.

The log level depends on the branch. Transport and other non-API errors are logged with `Log.w` and the throwable itself, so the stack trace survives. For `ApiException` the server has answered deliberately. The interesting facts are the code and the message, and a stack trace from the deserialisation path probably adds little. So those branches log the message, and in `getTreasure` the code too, without the throwable. The code 2 branch of `getTreasure` is navigation, not failure, so it gets only `Log.d`. Otherwise every tap that opens a treasure directly would show up as a warning. I log ids only. The `token` parameters are credentials and stay out of every message, and the user-supplied title stays out of the `updateTitle` line as well.

In `earnCoin` the `liveId` parameter is not final. The anonymous consumer can only read it in this file's style if it is. Marking it `final` does not change the signature seen by callers or by `LiveContract.Presenter`, so every existing call still compiles. The class header comment describes error handling per method, so it gains a sentence saying that failures reduced to toast text are also logged, and never with the token. The comment above `getStrategy`'s branches and the one above the code 2 branch are extended to match the new behaviour. The `earnCoin` comment gains a short note as well. The `getStrategy` ApiException branch calls `throwable.getMessage().contains(...)`, which already assumes a non-null message. My log line only concatenates that message, so a null would print as "null" and add no new failure point.

Take a timeout on `earnCoin` with liveId 42. Today the user sees whatever text `HttpExceptionUtils.onError` produces, and nothing else remains. Afterwards the same toast appears and the log holds a warning "earnCoin failed, liveId=42" with the full stack trace. Now take `getTreasure` with treasureId 15, where the server answers with an `ApiException` of code 3 and message "x". Today the toast shows "x". Afterwards it still shows "x", and the log gains "getTreasure rejected, treasureId=15, code=3, message=x". With code 2 the screen still opens treasure 15, and only a debug line records it.

A test should pin down that toasts and `openTreasure`/`openStrategy` calls stay identical for each branch. It should also check that the logged text contains the id and never the token. On the plain JVM `android.util.Log` probably throws unless the unit-test option that returns default values is enabled, or Robolectric is used. That still has to be checked for this module before such a test is written.

@@ -5,9 +5,12 @@
  * then creates the response objects, which it keeps for the presenter's lifetime. Errors are
  * handled per method: loadData hands the raw throwable to the view and resets its loading state.
  * The others convert errors through HttpExceptionUtils.onError, and getStrategy and getTreasure
- * first branch on ApiException.
+ * first branch on ApiException. Every error that is reduced to toast text is also written to the
+ * log with the ids of the failed request, never with the token.
  */
 package com.android.braterix.live;
+
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.braterix.library.BaseResponse;
@@ -23,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 public class LivePresenter implements LiveContract.Presenter {
+
+    private static final String TAG = "LivePresenter";
 
     /**
      * Receives every result, and also supplies the lifecycle transformer, so each subscription
@@ -79,9 +84,9 @@
     }
 
     @Override
-    public void earnCoin(String token, long liveId) {
+    public void earnCoin(String token, final long liveId) {
         // The first argument is passed as the literal 2. On success the toast shows the server's
-        // data string rather than fixed text.
+        // data string rather than fixed text. Failures are logged with the live id.
         mUserResponse.earnCoin(2, liveId, token)
                 .compose(mView.<BaseResponse<String>>getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -92,6 +97,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "earnCoin failed, liveId=" + liveId, throwable);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
@@ -111,6 +117,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "updateTitle failed, liveId=" + liveId, throwable);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
@@ -131,15 +138,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // API errors whose message contains the fixed permission text get a fixed
-                        // toast, and other API errors show their own message. Transport and other
-                        // errors are translated by HttpExceptionUtils.
+                        // toast, and other API errors show their own message; both are logged with
+                        // the sn and the server message. Transport and other errors are logged with
+                        // their stack trace and translated by HttpExceptionUtils.
                         if (throwable instanceof ApiException) {
+                            Log.w(TAG, "getStrategy rejected, sn=" + sn + ", message="
+                                    + throwable.getMessage());
                             if (throwable.getMessage().contains("无权限")) {
                                 mView.showToast("无权限查看此条v策略");
                             } else {
                                 mView.showToast(throwable.getMessage());
                             }
                         } else {
+                            Log.w(TAG, "getStrategy failed, sn=" + sn, throwable);
                             mView.showToast(HttpExceptionUtils.onError(throwable));
                         }
                     }
@@ -162,13 +173,19 @@
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             // Code 2 is handled as a navigation branch rather than a failure: it
-                            // opens the treasure by the captured id instead of showing a toast.
+                            // opens the treasure by the captured id instead of showing a toast, so
+                            // it is logged at debug level only.
                             if (apiException.code == 2) {
+                                Log.d(TAG, "getTreasure code 2, opening treasureId=" + treasureId);
                                 mView.openTreasure(treasureId);
                             } else {
+                                Log.w(TAG, "getTreasure rejected, treasureId=" + treasureId
+                                        + ", code=" + apiException.code + ", message="
+                                        + apiException.message);
                                 mView.showToast(apiException.message);
                             }
                         } else {
+                            Log.w(TAG, "getTreasure failed, treasureId=" + treasureId, throwable);
                             mView.showToast(HttpExceptionUtils.onError(throwable));
                         }
                     }
